The item sheet opens both from the match results and from a card on the swipe deck, but the tests only press Checkout on the deck. If buying from the results page stopped sending a payment request, nothing here would fail. Please cover Checkout from the match results as well, requiring that it reaches the backend as a payment request, and keep the stricter step check that the deck already has. The Firebase click check should also count only events caused by the tap itself, so that an earlier click_product event cannot satisfy it.

The sheet is exercised from two places, but not to the same depth. The match test likes one card, dislikes three, opens the results, taps the liked product and then looks at how the click is logged. The swipe deck test opens the sheet as well, and then goes on to tap Checkout and wait for a POST to /v0/payments/create carrying the step options. Nothing in the match test touches Checkout, so the path from a match to a purchase has no check, although it is arguably the point of showing a match at all.

The smallest useful addition is a third case that reaches the results, opens the liked item's sheet and buys from it. The obstacle is that the route to the results is written inline in the match test: capturing the first card, the four votes, the wait for progress to rise above 0, showResults, the wait for hauls and the settling pause. Copying that into a second test would leave two versions of a timing-sensitive sequence to keep in step. I prefer to give it a helper shaped like onSwipePage, taking a block, so that both match cases start from the same state.

That helper only needs to hand over the driver and the liked product's name. The match test uses the view model solely to get to the results, and afterwards it uses liked only for product_name. Reading the first card has to stay ahead of the votes, because the deck's first image may well be a different one once voting has begun. I keep the order of the steps exactly as it is, including waiting for the first haul title before settling.

An alternative is to append the Checkout tap to the existing match test. That is shorter, but the test already covers the hauls, the opening of the sheet and two backend records of the click. A failure in the payment part would then be reported under a name that speaks only of hauls, items, logging and opening. A separate case says directly which behaviour broke, at the price of one more launch of the activity.

The Checkout check itself is worth sharing too. On the deck it remembers the log size, taps, and waits for a payments/create request whose text contains the step field with the value options. For the results page I am confident about the payment request, but these lines do not establish which step value it should carry, and the deck test's name ties its purchase to the swipe step. So the step becomes an optional argument: the deck passes options and keeps its full condition, while the results case asks only for the request.

To put values on it, take a new log entry that starts with POST /v0/payments/create and contains "step":"options". The present deck condition accepts it, and with step set to options the shared check accepts it too. If the entry carried "step":"other" instead, the deck would reject it both today and afterwards, so nothing is loosened there. With no step given, both entries count as a purchase, while a PATCH to /v0/visit/ never does. The starting size is taken immediately before the tap, so requests from earlier in the run are ignored.

While both match cases lean on opensSheet, its Firebase check deserves tightening. It asks whether any recorded event is named click_product, without regard to when it was recorded. In the match cases four votes and a page change come before the tap, so there is room for an earlier event to answer for a missing one. Suppose the list already holds one click_product and the tap logs nothing: the present condition is true and the check passes. If the size, 1, is noted before the tap and that many events are skipped, an empty list remains and the check fails as it should.

The ordinary case is unaffected by that. With three unrelated events recorded before the tap and click_product as the fourth, skipping three leaves the one that matters, and the assertion holds. The size has to be read before ui.tap rather than after waitFor, otherwise the very event being sought would be skipped. The assertion keeps its present moment, after the sheet is up and the name has been counted twice, so it demands no faster logging than it does now.

What remains is wording. The opening comment describes where the sheet is checked from, and it can now say that both places must open the sheet on a click and request a payment on Checkout. The existing match test keeps its name and both backend assertions, and its own log mark still sits before the product tap. The one thing I would confirm on a first run is that the results page offers a single Checkout to tap once the sheet is open; the driver probably handles that just as it does on the deck.

@@ -1,6 +1,7 @@
 /*
  * Checks the item sheet from two places: the match results after a round of swipes, and a card on
- * the swipe deck. Each test launches MainActivity with ActivityScenario and drives it through
+ * the swipe deck. From both, a product click must open the sheet and its Checkout must request a
+ * payment. Each test launches MainActivity with ActivityScenario and drives it through
  * UiDriver. Firebase events are read from ShadowFirebaseAnalytics, and backend calls from the
  * request log.
  */
@@ -42,16 +43,8 @@
         }
     }
 
-    /** The product click opens [name]'s sheet (its Checkout, its name a second time) and logs click_product to Firebase. */
-    private fun opensSheet(ui: UiDriver, name: String) {
-        ui.tap(name)
-        ui.waitFor("Checkout")
-        assertEquals(2, ui.texts().count { it == name })
-        assertTrue(ShadowFirebaseAnalytics.events.any { it.first == "click_product" })
-    }
-
-    @Test
-    fun theMatchShowsItsHaulsAndItemsAndAProductClickIsLoggedAndOpensIt() {
+    /** Likes the top card, dislikes the next three and shows the match; runs [block] there with the liked product's name. */
+    private fun onMatchResults(block: (UiDriver, String) -> Unit) {
         onSwipePage { vm, ui ->
             val liked = vm.images.value.first()
             // Four votes are made: the first card is liked and three are disliked. Progress rising
@@ -63,12 +56,46 @@
             ui.waitFor(vm.matchHauls.value.first().title)
             // Lets the results page's layout and images settle before the tap.
             ui.settle()
+            block(ui, liked.product_name!!)
+        }
+    }
+
+    /** The product click opens [name]'s sheet (its Checkout, its name a second time) and logs click_product to Firebase. */
+    private fun opensSheet(ui: UiDriver, name: String) {
+        // Only events logged from the tap on count, not ones left by the steps before it.
+        val before = ShadowFirebaseAnalytics.events.size
+        ui.tap(name)
+        ui.waitFor("Checkout")
+        assertEquals(2, ui.texts().count { it == name })
+        assertTrue(ShadowFirebaseAnalytics.events.drop(before).any { it.first == "click_product" })
+    }
+
+    /** Checkout on the open sheet sends a payment request; if [step] is given, the request must carry it. */
+    private fun buysFromSheet(ui: UiDriver, step: String? = null) {
+        val start = StandIns.log().size
+        ui.tap("Checkout")
+        await {
+            StandIns.log(start).any { it.startsWith("POST /v0/payments/create") && (step == null || it.contains("\"step\":\"$step\"")) }
+        }
+    }
+
+    @Test
+    fun theMatchShowsItsHaulsAndItemsAndAProductClickIsLoggedAndOpensIt() {
+        onMatchResults { ui, liked ->
             val start = StandIns.log().size
-            opensSheet(ui, liked.product_name!!)
+            opensSheet(ui, liked)
             // The click reaches the backend twice: as an event, which is waited for, and as a
             // visit update, which must already be logged by then.
             await { StandIns.log(start).any { it.startsWith("POST /v0/event") && it.contains("\"event_name\":\"click_product\"") } }
             assertTrue(StandIns.log(start).any { it.startsWith("PATCH /v0/visit/") && it.contains("\"event\":\"click_product\"") })
+        }
+    }
+
+    @Test
+    fun aMatchedItemsSheetBuysFromTheResults() {
+        onMatchResults { ui, liked ->
+            opensSheet(ui, liked)
+            buysFromSheet(ui)
         }
     }
 
@@ -79,10 +106,8 @@
             // The deck's search text is still shown, so the sheet opened over the swipe page
             // rather than replacing it.
             assertTrue("Search for a style" in ui.texts())
-            val start = StandIns.log().size
-            ui.tap("Checkout")
             // Checkout from the sheet creates a payment intent whose request carries step options.
-            await { StandIns.log(start).any { it.startsWith("POST /v0/payments/create") && it.contains("\"step\":\"options\"") } }
+            buysFromSheet(ui, step = "options")
         }
     }
 }
